When the address request fails, or comes back with no addresses, the screen shows an error text, hides the list and then offers nothing else. The only way to try again is to leave the screen and open it again from the customer list. I'd like the error text to say that it can be tapped, and a tap should fetch the addresses again for the same phone number. A reload must not put a second phone header on the list, and quick repeated taps must not start several requests at once.

Right now the screen sends the user-addresses request exactly once, from onAfterCreate, through getAddressNet.start(). Whatever happens afterwards is final. A failure goes through onFailData into setErr with err.getMsg(). A null response, a null address list or an empty one goes into setErr with "数据错误". setErr writes the message into errTv, makes errTv visible and sets the ListView to GONE. After that nothing in the class ever sends the request again or brings the list back. A short network drop while the screen opens therefore leaves the helper on a dead screen.

The phone is still in customerPhone, and getQueryParameter reads it each time, so sending the same request again only needs a second call to start on the same network object. The error text is already the thing the user looks at when something goes wrong, and it has no click behaviour yet. That makes it the natural place for the retry action. I register a click listener on errTv in initUI, which is where the view is looked up.

I also considered a retry item in the action bar. Nothing else on this screen uses menus, and the base class probably owns the action bar setup behind inItActionBar, so a tappable error text is the smaller and more local choice. For the same reason I'm not adding a pull-to-refresh. The layout is a plain ListView, and a successful load has nothing left to refresh anyway.

I fold the start of a load into one private method, loadAddresses. onAfterCreate calls it for the first load and the errTv listener calls it for every retry. It hides errTv, makes lv visible again and calls getAddressNet.start(). The progress indicator still comes from onPerData, so the user sees the same spinner as on the first load.

The first real problem with sending the request twice is the header. Today onSuccessData inflates head_select_address and calls lv.addHeaderView every time it succeeds. With one request per screen that is harmless. With retries it becomes a risk, because any path that reaches success twice would stack two phone headers. I keep the inflated header in a field, headerView. The header is created and added only when that field is still null. Later successes reuse it and only set the phone text again.

The ordering rule that the present comment states, header before setAdapter, still holds. The only time addHeaderView runs is on the first success, and that is always before the first setAdapter, because setAdapter is only ever called in that same branch. I rewrite the comment to say the header is added once and reused.

The second problem is repeated taps. If the user taps the error text twice quickly, two requests would run. Both might succeed, and each would set a fresh adapter. I add a loading flag. loadAddresses returns at once when the flag is set, and it sets the flag before calling start. I reset the flag in onFinishData, onFailData and onSuccessData rather than only in onFinishData. The listener interface probably calls onFinishData on every outcome, but that still has to be checked. Resetting in all three costs nothing and cannot leave the flag stuck, which would make the error text silently dead.

The success branch also has to undo what setErr did. After a failed first load and a successful retry, loadAddresses has already restored the visibility. Even so, I set errTv to GONE and lv to VISIBLE on success as well. Then the success state does not depend on who started the request. The else branch of onSuccessData keeps calling setErr("数据错误") unchanged. An empty or missing address list therefore also gets the retry hint, which makes sense when the server has simply not returned data yet.

setErr is where the user learns that the text can be tapped. I add the hint "点击重试" on a second line after the message. err.getMsg() might be null or empty, and concatenating would then show "null" or an empty line above the hint. So when the message is empty I show only the hint, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. The hint is kept in a private constant next to CUSTOMER_PHONE so the text lives in one place.

Here is a concrete case. Say the failure message is "网络异常". Today errTv reads "网络异常", the list is gone and tapping does nothing. With the change errTv reads "网络异常" on one line and "点击重试" on the next. A tap hides the text, shows the spinner and asks for the addresses for the same customerPhone. If that succeeds with, say, two addresses, the list comes back with one header carrying the phone, followed by the two rows.

Second case: the server answers with an empty list. Today that gives "数据错误". Now it gives "数据错误" plus the hint. A retry that then returns addresses behaves as above, with the header added only once.

Nothing that callers depend on changes. actionStart keeps its signature and request code 10007. getCustomerPhone still returns the phone from the Intent, so SelectAddressAdapter gets the same value. onActivityResult still passes RESULT_OK for request 10000 upward and finishes. getQueryParameter still sends phone. The only difference the user sees is the wording of the error text, plus the fact that tapping it now reloads. The file's top comment describes the request flow, so I add a sentence there about the error text reloading on tap.

To test this, I would make the first request fail and check that errTv shows the message and the hint, and that lv is GONE. Then I would make the retry succeed and check that lv is visible, errTv is GONE and the list has exactly one header view. A failure with an empty or null message should show only the hint. Two clicks before the first response arrives should result in a single call to start. An empty address list should still show "数据错误" with the hint appended.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved addresses for a customer phone number passed in by HelpOrderActivity. After the
  * screen is set up, the user-addresses request is sent with that phone, and a successful response
- * puts a header showing the phone above an adapter built from the returned addresses. If a result
+ * puts a header showing the phone above an adapter built from the returned addresses. When the
+ * request fails or returns no addresses, the error text asks the user to tap it, and a tap sends
+ * the same request again; the header is added only once, however often the list loads. If a result
  * for request code 10000 comes back with RESULT_OK, the screen passes RESULT_OK on to its caller
  * and finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +36,15 @@
     private String customerPhone;
     private LayoutInflater mInflater;
     private static final String CUSTOMER_PHONE = "customerPhone";
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * The phone header, inflated and added to the list once and reused by later loads.
+     */
+    private View headerView;
+    /**
+     * True while an address request is running, so repeated taps on the error text are ignored.
+     */
+    private boolean loading;
 
     @Override
     public void onBeforeCreate(Bundle savedInstanceState) {
@@ -55,6 +67,13 @@
         super.initUI();
         lv = (ListView) findViewById(R.id.lv);
         errTv = (TextView) findViewById(R.id.err_tv);
+        // Tapping the error text asks for the addresses again.
+        errTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
     }
 
     @Override
@@ -62,7 +81,7 @@
         super.onAfterCreate(savedInstanceState);
         inItActionBar("选择地址");
         superProBar();
-        getAddressNet.start();
+        loadAddresses();
     }
 
     public static void actionStart(HelpOrderActivity activity, String phone) {
@@ -80,27 +99,35 @@
 
         @Override
         public void onFinishData() {
+            loading = false;
             hideProgress();
         }
 
         @Override
         public void onFailData(ErrorInfo err, Object tag) {
+            loading = false;
             setErr(err.getMsg());
         }
 
         @Override
         public void onSuccessData(SelectAddressEntity response, Object tag) {
+            loading = false;
             // A null response, null addresses or an empty list show the error text and hide the
             // list instead.
             if (response != null && response.getAddresses() != null && response.getAddresses().size() > 0) {
                 //加头部
-                View view = mInflater.inflate(R.layout.head_select_address, null);
-                TextView phoneTv = (TextView) view.findViewById(R.id.head_phone_tv);
+                if (headerView == null) {
+                    headerView = mInflater.inflate(R.layout.head_select_address, null);
+                    // The header is added once, before the first setAdapter call, and reused when
+                    // the addresses are loaded again.
+                    lv.addHeaderView(headerView);
+                }
+                TextView phoneTv = (TextView) headerView.findViewById(R.id.head_phone_tv);
+                // The header shows the phone taken from the launching Intent.
                 phoneTv.setText(customerPhone);
-                // The header is added before setAdapter and shows the phone taken from the
-                // launching Intent.
-                lv.addHeaderView(view);
                 lv.setAdapter(new SelectAddressAdapter(response.getAddresses(), SelectAddressActivity.this));
+                errTv.setVisibility(View.GONE);
+                lv.setVisibility(View.VISIBLE);
             } else {
                 setErr("数据错误");
             }
@@ -125,8 +152,26 @@
         return customerPhone;
     }
 
+    /**
+     * Hides the error text and requests the addresses again, unless a request is already running.
+     */
+    private void loadAddresses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errTv.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+        getAddressNet.start();
+    }
+
     private void setErr(String message) {
-        errTv.setText(message);
+        // The hint tells the user that the text can be tapped to load the addresses again.
+        if (TextUtils.isEmpty(message)) {
+            errTv.setText(RETRY_HINT);
+        } else {
+            errTv.setText(message + "\n" + RETRY_HINT);
+        }
         errTv.setVisibility(View.VISIBLE);
         lv.setVisibility(View.GONE);
     }
